When a rebooked flight is shared, the progress view shows a block for the operating carrier. That block is registered for taps and carries its flight segment, yet tapping it does nothing, because only the price row is handled. A host screen has no way to respond, for instance by explaining who really operates the flight. Let a host optionally be told when the carrier block is tapped, and receive the segment the block belongs to. Hosts that handle only price taps must keep compiling and behave as they do today, and without interest from the host the tap stays silent.

The view registers itself as click listener on the operating carrier's block whenever segment.isShare() is true, and the comment there says the segment is stored as the block's tag. Everything a tap handler needs is therefore already in place on the binding side. The gap is in onClick: its single condition compares the tapped id with R.id.layPriceInfo, so a tap on the carrier block enters the method, fails that comparison and ends without any effect. The wiring is half of a feature, and the other half is a way to hand the segment to the host.

The host is the right place to decide what a carrier tap means. This view already takes that position for the price row: it does not open a price breakdown itself, it passes resignInfo.getRebookDetails() to a listener. I want the carrier tap to follow the same pattern, with the view reporting which segment was tapped and the host choosing between a dialog, another page or nothing at all.

The obvious shortcut is a second method on RebookViewClickListener, and I reject it. FlightRebookProgressActivity creates that interface as an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and Android build settings, which would have to be checked first. A separate CarrierClickListener with its own setter has neither problem. It also keeps the two interests independent: a host can take price taps, carrier taps, both or neither.

For the payload I read the tag off the tapped view instead of going back through resignInfo to find the segment again. The tag is set when the block is bound, so it is the segment the block was bound with, and the handler needs no second walk through the order model with its own missing-value cases. The cast to FlightSegment is sound because the click listener is attached to that block inside the shared-flight branch, which is also where the segment is stored. The comment above that branch should say what the tag is for, since until now nothing in onClick reads it.

Take a shared segment and a tap on its carrier block. Under the present lines v.getId() is R.id.flight_detail_title_carrier_layout, the comparison with R.id.layPriceInfo is false, and nothing happens whatever the host has set. Under the new lines the first condition is still false, the second matches, and if a carrier listener is set its onCarrierClick receives exactly that segment. If none is set, getCarrierClickListener() returns null, the condition fails and the tap is as silent as it is today.

A tap on the price row with a price listener set takes the first branch in both versions and delivers the same rebook details. With no price listener the first condition is false, and the second is false too because the id differs, so a price tap can never reach the carrier callback. Having the carrier check as an else branch makes that separation plain.

Order of calls matters a little. The activity calls setRebookInfo before setRebookViewClickListener, and a carrier listener may well be set just as late. Since the field is read at the moment of the tap and not during binding, setting it before or after the rebook info gives the same result, and passing null later turns the callback off again. Both comments that describe tap handling, the one at the top of the class file and the one in onClick, speak only of the price row and have to cover both taps.

A test should bind a shared segment, set a carrier listener after binding, click the carrier block and assert that the callback runs once with that same segment instance. It should also click the block with no carrier listener and expect no exception, and click the price row with both listeners set, checking that only the price callback runs and that it gets the model's rebook details.

@@ -3,7 +3,9 @@
  * rebooking price and the new flight's details. setRebookInfo is the only entry point. A null
  * model hides the whole view; otherwise the progress and price views are bound, then the segment
  * views, both from the stored model. A tap on the price row passes the rebooking price details to
- * the listener set by setRebookViewClickListener, if one is set.
+ * the listener set by setRebookViewClickListener. A tap on the operating carrier's block of a
+ * shared flight passes its segment to the listener set by setCarrierClickListener. Either tap is
+ * ignored while its listener is not set.
  */
 package com.zt.flight.widget;
 
@@ -56,6 +58,14 @@
 
     public void setRebookViewClickListener(RebookViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; without it a tap on the operating carrier's block does nothing. It may be set
+     * before or after setRebookInfo.
+     */
+    public void setCarrierClickListener(CarrierClickListener carrierClickListener) {
+        this.carrierClickListener = carrierClickListener;
     }
 
     /**
@@ -152,7 +162,8 @@
                 segment.getAirCompanyName() + segment.getFlightNumber());
 
         // For a shared flight the operating carrier's block is shown with its icon, name and
-        // flight number, and the segment is stored as the block's tag.
+        // flight number, and the segment is stored as the block's tag so that onClick can pass it
+        // to the carrier listener.
         if (segment.isShare()) {
             AppViewUtil.setVisibility(this, R.id.flight_detail_title_carrier_layout, VISIBLE);
             View view = AppViewUtil.setClickListener(this, R.id.flight_detail_title_carrier_layout, this);
@@ -190,9 +201,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the price row reacts, and only when a listener has been set.
+        // The price row and the carrier block react, each only when its own listener has been set.
         if (v.getId() == R.id.layPriceInfo && getRebookViewClickListener() != null) {
             getRebookViewClickListener().onPriceDetailClick(resignInfo.getRebookDetails());
+        } else if (v.getId() == R.id.flight_detail_title_carrier_layout && getCarrierClickListener() != null) {
+            // The tag is the segment that the carrier block was bound with.
+            getCarrierClickListener().onCarrierClick((FlightSegment) v.getTag());
         }
     }
 
@@ -206,6 +220,27 @@
     }
 
     /**
+     * Set through setCarrierClickListener; it stays null until then.
+     */
+    private CarrierClickListener carrierClickListener;
+
+    private CarrierClickListener getCarrierClickListener() {
+        return this.carrierClickListener;
+    }
+
+    /**
+     * Implemented by a host that wants to react to taps on the operating carrier's block. It is
+     * separate from RebookViewClickListener so that hosts interested only in the price need not
+     * implement it.
+     */
+    public interface CarrierClickListener {
+        /**
+         * @param segment the shared flight whose operating carrier was tapped
+         */
+        void onCarrierClick(FlightSegment segment);
+    }
+
+    /**
      * Implemented by the host to show the rebooking price breakdown.
      */
     public interface RebookViewClickListener {
